The lava ledges on the colosseum's perimeter towers are only placed correctly on the tower that lies straight out along X. On the two diagonal lava towers, the ledge ends up about three blocks away from the tower wall, floating in the air. It is also probably outside the cleared grounds. In addition, nothing makes sure the lava has open air to pour into. Every lava tower should get a ledge that touches its wall on the side facing away from the arena, and a clear drop beneath it so the lavafall actually falls.

Today the lavaFall branch of tower takes the sign of the tower's offset from the arena center on each axis and puts the ledge 5 blocks out on both axes: `lx = tx + ox * 5, lz = tz + oz * 5`. The comment above it already admits this: diagonal towers get the ledge 5 out on X and on Z. The trouble is the footprint. The same function returns early for any column with `dist > 4.2`, so the tower is a disc of radius 4.2 around its center block, and a ledge at (±5, ±5) is about 7.07 blocks from that center. Nothing touches it. The ledge and its lava source hang about 2.9 blocks clear of the wall.

For a worked example, take a tower centered at (-26, 21) from the arena center, which is roughly where the 135-degree lava tower lands. The present lines give ox = -1 and oz = 1, so the ledge goes at (-5, 5) from the tower center. That is off the tower. On the scaled radius it is probably also past the ring that the main loop clears as grounds, so it gets set into whatever terrain is there. For the tower at offset (37, 0), oz is 0 and the ledge lands at (5, 0). That cell is next to the footprint block at (4, 0), which is distance 4 and so inside the 4.2 disc. That case works. It is the only kind that does.

Putting the ledge 5 blocks out along the true direction instead of per-axis signs does not fix it. For (-26, 21), the unit vector times 5 rounds to about (-4, 3), which is 5 from the center. Its face neighbours (-3, 3) and (-4, 2) sit at 4.24 and 4.47, both outside the disc, so the ledge would still touch nothing. Rounding a vector into a disc made of blocks does not guarantee face contact. I want the ledge to be placed by construction next to a real wall block.

My approach works on the dominant axis of the tower's offset from the center. First I pick a row across that axis. I scale the minor component of the unit direction by 3.75, which is midway through the wall ring, since the comment in tower says the ring is anything beyond 3.3. Within that row, the outermost footprint block sits at floor(sqrt(4.2² − row²)) along the major axis. The ledge goes one block past that, in the direction of the major offset. That block shares a face with a footprint block and is itself outside the disc.

For rows 0 through 3, the outermost block is at distance 4, about 4.12, about 3.61 and about 3.61. All of these are above 3.3, so the ledge always rests against the wall ring, never against the hollow interior. On an exact diagonal the row can be at most round(0.707 × 3.75) = 3, so no other rows occur.

To keep the ledge math and the footprint check from drifting apart, I pull 4.2 out into a TOWER_RADIUS constant. The footprint test in tower and the new helper both use it. The mend touches the constants, the footprint comment and check in tower, and the lavaFall branch. It also adds a small static helper, ledgeSpot, which returns the ledge offset and the outward unit step as a four-int array. Keeping it a pure function of (ax, az) makes it easy to test without a Canvas.

The second half of the problem is the fall itself. The branch only sets the ledge block at top − 4 and the lava source at top − 3. Nothing in tower makes sure there is air next to the source, so whether the lava spills depends entirely on what was already there. I open a one-block shaft at the cell one step further out along the same axis as the ledge, from baseY + 1 up to top − 3. The source then has an open neighbour on its own level and a clear drop under that. The shaft lies outside the footprint by construction, because the ledge already is and the step only moves further out. So it cannot cut the tower.

With the new lines, the (-26, 21) example gives row = round(21 / 33.42 × 3.75) = round(2.36) = 2 and reach = floor(sqrt(17.64 − 4)) = 3. The ledge goes at (-4, 2), right next to the ring block at (-3, 2), which is at distance 3.61. The shaft runs up (-5, 2). The mirrored 225-degree tower at about (-26, -21) gets (-4, -2) and (-5, -2). The (37, 0) tower gives row 0 and reach 4, so its ledge stays at (5, 0) exactly as today. Its shaft runs up (6, 0). Relative to the arena center, the diagonal ledges move one block inward on X and three on Z, so they are probably inside the cleared grounds now rather than just beyond them.

Edge cases. The helper guards the length with a tiny floor, so an offset of (0, 0) yields a ledge at (5, 0) instead of dividing by zero. On an exact tie between the axes, the ≥ test picks X, which is deterministic. A tower offset mainly on Z, such as (0, 37), gives {0, 5, 0, 1}, the symmetric result. The shaft only ever sets air, and only from baseY + 1 up, so the grounds surface at baseY under it stays. The ledge block and lava are not in the set that sweepCrumbs treats as loose, so the later sweep should not undo them. Clearing a single column can at most leave loose neighbours with one fewer support, which is the case the sweep already exists to tidy up.

What a caller notices: the diagonal lava towers now have their ledge and source attached to the wall rather than floating beyond it. Every lava tower also gets a cleared one-block drop beside its source. The non-lava towers, the tower positions, the comment about which angles carry ledges, and the heights at top − 4 and top − 3 are all untouched.

A test should call ledgeSpot for (37, 0), (-26, 21), (-26, -21), (0, 37) and an exact diagonal such as (10, 10), which should give {3, 3, 1, 0}. For each result it should assert three things: the ledge offset has hypot greater than TOWER_RADIUS, the block one step back toward the tower has hypot at most TOWER_RADIUS and above 3.3, and the step is a unit vector on a single axis.

@@ -19,6 +19,8 @@
      */
     static final double Z_SCALE = 1.25;
     static final int ARENA_RADIUS = 20;
+    /** Footprint radius of a perimeter tower, measured unscaled from its center block. */
+    static final double TOWER_RADIUS = 4.2;
 
     private Colosseum() {
     }
@@ -321,9 +323,9 @@
         int top = baseY + 31;
         it.cols(tx - 4, tz - 4, tx + 4, tz + 4, (x, z) -> {
             double dist = Math.hypot(x - tx, z - tz);
-            // Footprint radius 4.2. Anything beyond 3.3 is wall ring, and the inside is hollow
-            // apart from the floor and the deck at top - 1.
-            if (dist > 4.2) return;
+            // Footprint radius TOWER_RADIUS (4.2). Anything beyond 3.3 is wall ring, and the
+            // inside is hollow apart from the floor and the deck at top - 1.
+            if (dist > TOWER_RADIUS) return;
             it.down(x, baseY - 1, z, 18, class_2246.field_23869.method_9564());
             for (int y = baseY; y <= top; y++) {
                 class_2680 b;
@@ -348,12 +350,36 @@
         it.set(tx, top - 2, tz, class_2246.field_16541.method_9564()
                 .method_11657(class_3749.field_16545, true));
         if (lavaFall) {
-            // Signs are per axis, so the tower at 0 degrees gets its ledge 5 straight out.
-            // Diagonal towers get it 5 out on both X and Z.
-            int ox = Integer.signum(tx - cx), oz = Integer.signum(tz - cz);
-            int lx = tx + ox * 5, lz = tz + oz * 5;
+            // The ledge touches the wall ring face to face on the side away from the arena
+            // center, on the diagonal towers as well as the one at 0 degrees.
+            int[] spot = ledgeSpot(tx - cx, tz - cz);
+            int lx = tx + spot[0], lz = tz + spot[1];
             it.set(lx, top - 4, lz, class_2246.field_23874);            // ledge
             it.set(lx, top - 3, lz, class_2246.field_10164);            // source on the ledge
-        }
+            // Open the block just beyond the source and the drop beneath it, so the lava has
+            // somewhere to pour down to the grounds.
+            for (int y = baseY + 1; y <= top - 3; y++)
+                it.set(lx + spot[2], y, lz + spot[3], class_2246.field_10124.method_9564());
+        }
+    }
+
+    // Where a lava ledge goes relative to its tower's center, for a tower lying (ax, az) from
+    // the arena center. Returns {ledge x, ledge z, step x, step z}. The ledge sits on the
+    // dominant axis of that direction, one block past the outermost footprint block in its
+    // row, so it always shares a face with the wall ring; the step points further out along
+    // the same axis.
+    static int[] ledgeSpot(int ax, int az) {
+        boolean alongX = Math.abs(ax) >= Math.abs(az);
+        int major = alongX ? ax : az;
+        int minor = alongX ? az : ax;
+        int sign = major < 0 ? -1 : 1;
+        double len = Math.max(1e-9, Math.hypot(ax, az));
+        // Row across the dominant axis, taken at 3.75, midway through the wall ring, so a
+        // diagonal tower gets a row about three blocks to the side.
+        int row = (int) Math.round(minor / len * 3.75);
+        // Outermost footprint block in that row, then one more to stand just outside it.
+        int reach = (int) Math.floor(Math.sqrt(TOWER_RADIUS * TOWER_RADIUS - row * row));
+        int along = sign * (reach + 1);
+        return alongX ? new int[] {along, row, sign, 0} : new int[] {row, along, 0, sign};
     }
 }
